The news screen always opens on the messages page. The only ways to reach the contacts page are for the user to tap its tab or swipe to it. The host screen and any other code that shows this fragment have no way to open it directly on contacts or to switch pages later.

I want a public way to choose the page. It should work whether or not the fragment's view exists yet, give the same tab highlight as a tap, and ignore page numbers that do not exist. The pager and the tabs must stay in step.

Today the fragment gives the page choice only to the user. initData binds two `TxListener` instances to the tab labels with the literal indices 0 and 1, sets a `MyFragmentAdapter` whose `getCount` returns 2, and registers a page-change callback. `TxListener.onClick` calls `mPager.setCurrentItem(index)` and then sets the two tab backgrounds itself. `onPageSelected` sets the same two backgrounds when a swipe changes the page. Nothing outside the fragment can move the pager. `TxListener` is public, but it needs a click to do anything, and `mPager` is private.

The missing piece is a public entry point that does what a tab tap does. The host creates the fragment with a plain `new NewsFragment()`, so the call can come at any time, including before `initView` has inflated the layout and assigned `mPager`. For that reason the page cannot simply be pushed into the pager. It has to be recorded and then applied once the pager has an adapter.

I plan to keep the requested page in a field, `selectedPage`, which starts at the messages page. The new public `selectPage(int)` first rejects any index outside 0 to `PAGE_COUNT - 1` and returns without touching anything. Otherwise it stores the index. If `mPager` exists and already has an adapter, it also calls `setCurrentItem` and sets the highlight. In initData, after the adapter and the page-change callback are in place, the pager is moved to `selectedPage` and the highlight is applied. A page chosen early therefore takes effect as soon as the view is built. `onPageSelected` also writes `selectedPage`, so a swipe updates the recorded page the same way a call does.

The adapter check matters in one narrow window. `initView` has assigned `mPager`, but initData has not yet set the adapter. In that window `setCurrentItem` would have no pages to move to. With the check, the call only records the index, and initData applies it a moment later.

The duplicated highlight code is the other reason to restructure. The same if/else on the index appears twice, once in `onPageSelected` and once in `TxListener.onClick`. A third copy would be needed for the programmatic path. I plan to move it into one private `updateTabHighlight(int)` that gives the chosen tab the `_push` drawable and the other tab the `_normal` one. The existing callers then use that method. `TxListener.onClick` shrinks to a call to `selectPage(index)`, so a tap and a programmatic call run exactly the same code. The comment on `TxListener` that says it sets the highlight itself has to be updated to say that `selectPage` does it.

One alternative would be to call `performClick()` on the right tab label from outside. That still needs the views to exist, and it hides the intent. A second alternative would be a fragment argument read once at creation. That covers only the opening page and not switching later. A method that records the page and applies it when possible covers both needs.

The highlight still has to be set explicitly, and not left to the page-change callback alone. The existing `TxListener` comment gives the reason: selecting the page the pager is already on produces no `onPageSelected` call. That applies equally to `selectPage` and to the new line in initData. If both a call and the callback set the highlight, the same backgrounds are applied twice. That is harmless.

For the page numbers I plan to add `PAGE_MESSAGE` and `PAGE_CONTACTS` as public constants, because callers need something clearer than bare 0 and 1. I also plan a private `PAGE_COUNT` that `getCount` returns and that bounds the accepted indices. The comment in `getCount` already warns that the count must match the tab indices, so tying both to one constant turns that warning into a structural guarantee, and I will rewrite the comment to say so. The two `TxListener` bindings in initData will use the named constants, and their comment will lose the literal "0 and 1". The values stay 0 and 1, so the adapter positions, `getItem`'s `position == 0` branch and the behaviour for existing taps do not change.

Example: the host calls `selectPage(PAGE_CONTACTS)` right after construction. `mPager` is still null, so the index is only stored. When initData runs, the pager is at position 0. `setCurrentItem(1)` fires `onPageSelected(1)`, which stores 1 and highlights contacts, and the explicit `updateTabHighlight(1)` repeats that. The screen opens on contacts with `shape_right_push` on the contacts tab. Under the present code there is no such call, and the screen opens on messages.

Second example: `selectPage(5)`, or `selectPage(-1)`, is called while the screen is showing contacts. The bounds check returns at once, so `selectedPage`, the pager and both backgrounds stay as they were. Without the check, any non-zero index would fall into the contacts branch of the highlight. Meanwhile `setCurrentItem` would clamp the pager on its own, and the two could disagree.

Some things do not change. The token read, the notice fetch in initData and `onHiddenChanged`, and the badge logic in `onSuccess` are untouched. With no call to `selectPage`, initData now explicitly moves the pager to position 0 and highlights messages. That is probably what the layout already shows, so nothing visible changes. The method is meant to be called on the main thread, like the tab listeners.

A test should cover five cases. Calling `selectPage(PAGE_CONTACTS)` before the fragment is attached should leave the attached pager on item 1 with the contacts tab highlighted. Calling it after attachment should move the pager. Calling it with the current page should still apply the highlight. Out-of-range indices should change nothing. Tapping each tab should still select the matching page.

@@ -47,6 +47,17 @@
      * of each notice request.
      */
     String token;
+    /** Pager index of the messages page. */
+    public static final int PAGE_MESSAGE = 0;
+    /** Pager index of the contacts page. */
+    public static final int PAGE_CONTACTS = 1;
+    /** Number of pages; valid indices run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The page asked for through selectPage or last reached by swiping. It is kept even while no
+     * view exists, so initData can open the pager on it.
+     */
+    private int selectedPage = PAGE_MESSAGE;
     private ViewPager mPager;//页卡内容
     private TextView tvMessage;
     private TextView tvContacts;
@@ -63,9 +74,9 @@
     @Override
     public void initData() {
         token = PreferUtils.getString(getActivity(),"token",null);
-        // Indices 0 and 1 match the two adapter positions, so each label opens its own page.
-        tvMessage.setOnClickListener(new TxListener(0));
-        tvContacts.setOnClickListener(new TxListener(1));
+        // Each label is bound to the adapter position of its own page.
+        tvMessage.setOnClickListener(new TxListener(PAGE_MESSAGE));
+        tvContacts.setOnClickListener(new TxListener(PAGE_CONTACTS));
         MyFragmentAdapter mAdapter = new MyFragmentAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
         // Swiping changes the page without a tab tap, so this callback keeps the tab backgrounds
@@ -78,14 +89,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // There are only two pages, so any index other than 0 means the contacts page.
-                if(i==0) {
-                    tvMessage.setBackgroundResource(R.drawable.shape_left_push);
-                    tvContacts.setBackgroundResource(R.drawable.shape_right_normal);
-                } else {
-                    tvMessage.setBackgroundResource(R.drawable.shape_left_normal);
-                    tvContacts.setBackgroundResource(R.drawable.shape_right_push);
-                }
+                selectedPage = i;
+                updateTabHighlight(i);
             }
 
             @Override
@@ -93,6 +98,11 @@
 
             }
         });
+        // Open the pager on the page asked for before the view existed, or on the messages page
+        // by default. The highlight is set here too, because setCurrentItem gives no
+        // onPageSelected call when the pager is already on that page.
+        mPager.setCurrentItem(selectedPage);
+        updateTabHighlight(selectedPage);
         // First fetch; every later one comes from onHiddenChanged when the fragment is shown
         // again.
         getServerData();
@@ -105,6 +115,37 @@
         // count after the user comes back to this screen.
         if(!hidden) {
             getServerData();
+        }
+    }
+
+    /**
+     * Switches the pager to the given page and highlights its tab, in the same way as tapping the
+     * tab. Indices other than PAGE_MESSAGE and PAGE_CONTACTS are ignored. Called before the view
+     * exists, it only records the page, and initData opens the pager on it.
+     */
+    public void selectPage(int index) {
+        if(index<0 || index>=PAGE_COUNT) {
+            return;
+        }
+        selectedPage = index;
+        if(mPager!=null && mPager.getAdapter()!=null) {
+            mPager.setCurrentItem(index);
+            // Selecting the current page gives no onPageSelected call, so the highlight is set
+            // here as well.
+            updateTabHighlight(index);
+        }
+    }
+
+    /**
+     * Gives the tab of the given page the pushed background and the other tab the normal one.
+     */
+    private void updateTabHighlight(int index) {
+        if(index==PAGE_MESSAGE) {
+            tvMessage.setBackgroundResource(R.drawable.shape_left_push);
+            tvContacts.setBackgroundResource(R.drawable.shape_right_normal);
+        } else {
+            tvMessage.setBackgroundResource(R.drawable.shape_left_normal);
+            tvContacts.setBackgroundResource(R.drawable.shape_right_push);
         }
     }
 
@@ -156,8 +197,8 @@
     }
 
     /**
-     * Bound to one page index. It sets the highlight itself because tapping the tab of the current
-     * page gives no page change for onPageSelected to react to.
+     * Bound to one page index. It goes through selectPage, which sets the highlight itself because
+     * tapping the tab of the current page gives no page change for onPageSelected to react to.
      */
     public class TxListener implements View.OnClickListener {
         private int index=0;
@@ -168,14 +209,7 @@
 
         @Override
         public void onClick(View view) {
-            mPager.setCurrentItem(index);
-            if(index==0) {
-                tvMessage.setBackgroundResource(R.drawable.shape_left_push);
-                tvContacts.setBackgroundResource(R.drawable.shape_right_normal);
-            } else {
-                tvMessage.setBackgroundResource(R.drawable.shape_left_normal);
-                tvContacts.setBackgroundResource(R.drawable.shape_right_push);
-            }
+            selectPage(index);
         }
     }
 
@@ -206,9 +240,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at two and must match the two tab indices used by TxListener
-            // and onPageSelected.
-            return 2;
+            // The page count comes from PAGE_COUNT, which also bounds the indices selectPage
+            // accepts, so the tabs and the pager cannot drift apart.
+            return PAGE_COUNT;
         }
     }
 
